When data source caches are cleared, the code gathers the data sources whose query language changed, yet nothing ever uses which ones they were. Simplify this so it tracks only what the reparse decision needs, with cache clearing and reparsing behaving exactly as today.

Clearing caches currently creates a `List<DbDataSource>` called `languageChanged`, hands it to `clearDataSourceCaches` as an output parameter and then checks whether it is empty. If it is not, the list goes to a method, also called `languageChanged`, which checks emptiness a second time and then calls `FileContentUtil.reparseFiles` with an empty file list and the open-files flag set to true. The elements are never read. The signature suggests that the reparse is limited to the affected data sources, which it is not.

The only information needed is one yes or no, so I want `clearDataSourceCaches` to return it directly and the caller to accumulate it in a boolean. The alternative is to keep the list and drop one of the two emptiness checks, but that leaves the misleading parameter and the mutation of a caller's collection. Once the parameter is gone, the private `languageChanged` method is a single call, so I move that call to its only useful place, under the condition, together with its comment about the empty list.

The one trap is short-circuiting. `clearDataSourceCaches` does its work as a side effect, so the accumulation in the loop has to use `|=`, which always evaluates the right side. Writing `languageChanged || clearDataSourceCaches(...)` would stop clearing wrappers after the first changed one. Take two wrappers, the first with a changed language and the second valid and unchanged: today the list ends up holding the first and one reparse follows; with the boolean, the value becomes true, stays true after the second, both are cleared, and one reparse follows.

For a single valid wrapper whose language stays the same, the list is empty today and the flag is false afterwards, so neither form reparses. An invalid wrapper still counts as changed, because the condition itself is kept as it stands. A test should pin down that a changed first wrapper does not prevent the second from being cleared, and that several changed wrappers trigger only one reparse.

@@ -156,7 +156,7 @@
     private void clearCaches(@Nullable DataSourceManager<?> manager, @Nullable DbDataSource dataSource) {
         ThreadingAssertions.assertEventDispatchThread();
         this.incModificationCount();
-        List<DbDataSource> languageChanged = new ArrayList<>();
+        boolean languageChanged = false;
         if (dataSource == null) {
             State state = this.state;
             this.state = null;
@@ -166,16 +166,18 @@
                 while (dsIterator.hasNext()) {
                     DbDataSource itemDataSource = dsIterator.next();
                     if (manager == null || this.getDataSourceManager(itemDataSource) == manager) {
-                        clearDataSourceCaches(itemDataSource, languageChanged);
+                        languageChanged |= clearDataSourceCaches(itemDataSource);
                     }
                 }
             }
         } else {
-            clearDataSourceCaches(dataSource, languageChanged);
-        }
-
-        if (!languageChanged.isEmpty()) {
-            this.languageChanged(languageChanged);
+            languageChanged = clearDataSourceCaches(dataSource);
+        }
+
+        if (languageChanged) {
+            // An empty file list with includeOpenFiles set to true reparses the project's open
+            // files.
+            FileContentUtil.reparseFiles(this.project, Collections.emptyList(), true);
         }
 
         PsiManager.getInstance(this.project).dropResolveCaches();
@@ -195,7 +197,7 @@
         }, ApplicationManager.getApplication().isUnitTestMode() ? 0 : 350, ModalityState.nonModal());
     }
 
-    private static void clearDataSourceCaches(DbDataSource dataSource, List<DbDataSource> languageChanged) {
+    private static boolean clearDataSourceCaches(DbDataSource dataSource) {
         DbDataSourceImpl impl = ((DbDataSourceImpl) dataSource);
         // The language is read before the caches are cleared so it can be compared with
         // getQueryLanguage afterwards; an invalid data source is reported as changed regardless.
@@ -205,18 +207,7 @@
         }
 
         impl.clearCaches();
-        if (!impl.isValid() || language != impl.getQueryLanguage()) {
-            languageChanged.add(dataSource);
-        }
-
-    }
-
-    private void languageChanged(@NotNull List<DbDataSource> languageChanged) {
-        if (!languageChanged.isEmpty()) {
-            // An empty file list with includeOpenFiles set to true reparses the project's open
-            // files.
-            FileContentUtil.reparseFiles(this.project, Collections.emptyList(), true);
-        }
+        return !impl.isValid() || language != impl.getQueryLanguage();
     }
 
     private void notifyAboutModifiedDataSources() {
